The bookmark picker is meant to have at most one bookmark selected, but two cases break that. If it is opened with a list in which several bookmarks are already checked, all of them show as selected. And if a row is tapped just after a bookmark has been deleted, before the list has redrawn, the wrong bookmark can become selected, or none at all. Since the next press may delete the selection, this matters. Opening should keep only the first checked bookmark, and a tap should select the bookmark on the tapped row, or change nothing if that bookmark is gone.

The selection in this dialog lives in the checked flags of the models, and the supplied list is shared between the dialog and its adapter. Nothing else records which bookmark is chosen, so the rule that only one is selected holds only as long as every path that touches the flags or the list keeps it. I find two paths that do not.

The first is opening. onViewCreated hands the supplied bookmarks straight to a new BookMarkLookOverAdapter without looking at the flags. onBindViewHolder then picks each row's icon from that row's own isChecked value, so two flags set on arrival give two selected rows. The only thing that clears surplus flags is a tap on a row, and the user may press a button before tapping anything.

The second path is the row listener. It captures the position given to onBindViewHolder and later compares that number with indexes into the list as it is at the time of the click. The present comment argues this is safe because notifyDataSetChanged rebinds every row. But that call only requests the rebind; RecyclerView does the work on a later layout pass. The delete handler calls bookmarks.remove(i) and then adapter.notifyDataSetChanged(), so for a short time the old rows are still on screen with numbers that no longer fit the shorter list. View clicks are normally posted rather than run on the spot, so one can land in that gap.

Take bookmarks A, B, C and D with B checked. Deleting B leaves A, C, D. The row that still reads C captured position 2, and index 2 is now D, so under the present loop a late tap on C checks D. If the user then presses delete, D goes from the document although C was tapped. With only A, B and C, deleting B leaves two entries, the captured 2 matches no index, and the loop just unchecks everything. In the new code the same tap on C checks C in both lists.

The fix for the tap is to remember the bookmark instead of the number. The model is already a local in onBindViewHolder, and it is never reassigned, so the lambda can capture it as it stands. I then set each flag by whether that entry is the very same object as the tapped one. I compare by reference so that two bookmarks which happen to count as equal could never both end up checked.

I considered asking the holder for its current adapter position and ignoring the tap when there is none. That avoids the wrong choice, but RecyclerView reports no position while a full refresh is pending, so a perfectly clear tap on C would be thrown away. The row still shows C's name, and C is still in the list, so honouring the tap is what the user expects. Narrower notifications such as a single item removal would not help by themselves either, because they leave the later rows bound with their old captured numbers.

One case remains: the late tap may fall on the row of the bookmark that has just been deleted. Its model is no longer in the list, so marking only that model would uncheck whatever else is selected. I return early when the list does not contain it, which leaves the selection as it was. After a deletion that usually means nothing is selected, and the user taps again.

For opening, I reduce the flags to one before the adapter is created, so no row is ever drawn from the surplus ones. I keep the first checked bookmark because the buttons probably search the list from the top, so it is the one they would act on anyway. With A and C checked out of A, B and C, both rows look selected today, while afterwards only A does. A list with one checked entry comes out unchanged, and a list with none stays that way, since I do not want to invent a selection for the user.

The models belong to the caller, so the surplus flags are cleared on the caller's own objects. A tap already rewrites those same flags, so this is no new kind of side effect. SubMenuWpLookOver builds the dialog from a list and a lambda receiving the index; neither the constructor nor the callback changes, so that code needs nothing. The comment about captured positions has to be rewritten too, because its argument is exactly the one that fails.

A test should pin down four things. Opening with two checked models leaves only the first checked, and opening with none checked leaves none. After removing B from A, B, C, D and clicking the old C row before any layout, C is checked and D is not. Clicking the old row of B at that moment changes no flag. An ordinary tap should still move the selection and refresh the icons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bookmark from a list and either jump to it or delete it. The caller
  * supplies the BookMarkModel list and a BookMarkCallBack. The dialog and its RecyclerView adapter
- * share that same list, and the models' checked flags carry the selection between them. Tapping a
- * row makes it the only checked item. The confirm button looks up the checked bookmark's position
+ * share that same list, and the models' checked flags carry the selection between them. At most one
+ * model is checked at a time: extra checks in the supplied list are cleared on opening, and tapping
+ * a row makes it the only checked item. The confirm button looks up the checked bookmark's position
  * through BookmarkTools and passes it to the callback, while the cancel button deletes the checked
  * bookmark from the document and from the list.
  */
@@ -70,6 +71,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
+        // The supplied list may arrive with several models checked; settle on one before any row is
+        // drawn.
+        keepFirstChecked();
         BookMarkLookOverAdapter adapter = new BookMarkLookOverAdapter(bookmarks);
         listView.setAdapter(adapter);
         TextView confirmButton = view.findViewById(R.id.yozo_ui_desk_b_c_confirm);
@@ -106,7 +110,9 @@
                     BookmarkTools.deleteBookMark(bookmarks.get(i).getName());
                     ToastUtil.showShort(getString(R.string.yozo_ui_desk_option_delete_book_mark) + bookmarks.get(i).getName());
                     // Removing the only checked model leaves none checked, so another press shows
-                    // the toast until the user taps a row.
+                    // the toast until the user taps a row. The old rows stay on screen until the
+                    // next layout pass, so a tap may still come from one of them; the row listener
+                    // allows for that.
                     bookmarks.remove(i);
                     adapter.notifyDataSetChanged();
                     if (bookmarks.size() <= 0) {
@@ -122,6 +128,29 @@
     }
 
     /**
+     * Clears every check after the first one, so that the dialog opens with at most one bookmark
+     * selected. A list without any checked model is left alone.
+     */
+    private void keepFirstChecked() {
+        for (BookMarkModel model : bookmarks) {
+            if (model.isChecked()) {
+                checkOnly(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given model and clears all others. Models are compared by reference, so a
+     * bookmark that merely equals the chosen one is not checked along with it.
+     */
+    private void checkOnly(@NonNull BookMarkModel chosen) {
+        for (BookMarkModel model : bookmarks) {
+            model.setChecked(model == chosen);
+        }
+    }
+
+    /**
      * Receives the bookmark position plus one from the confirm button.
      */
     public interface BookMarkCallBack {
@@ -143,8 +172,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The click lambda captures position; notifyDataSetChanged after each click or removal
-            // rebinds every row, so the captured index stays in step with the list.
+            // The click lambda captures the model, not the position: after a removal a row can be
+            // tapped before it is rebound, and its position may then belong to another bookmark.
             BookMarkModel model = bookMarkModels.get(position);
             holder.bookMarkName.setText(model.getName());
             if (!model.isChecked()) {
@@ -154,19 +183,14 @@
                 holder.checkBox.setImageDrawable(MainTool.getContext().getDrawable(R.drawable.yozo_ui_desk_bookmark_checked));
             }
 
-            // Enforces single selection: the tapped row is checked and every other model is
-            // cleared, then all rows are redrawn to update their icons.
+            // Enforces single selection: the tapped row's model is checked and every other model is
+            // cleared, then all rows are redrawn to update their icons. A tap on the leftover row
+            // of a deleted bookmark changes nothing.
             holder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < bookMarkModels.size(); i++) {
-                    if (i == position) {
-                        bookMarkModels.get(i).setChecked(true);
-                    } else {
-                        bookMarkModels.get(i).setChecked(false);
-
-                    }
-
+                if (!bookMarkModels.contains(model)) {
+                    return;
                 }
-
+                checkOnly(model);
                 notifyDataSetChanged();
             });
         }
